The end-of-write logic in the chunked writer repeats itself. Two of its branches in the finishing step are nearly identical and differ only in whether a branch block is written at the end. The code that turns the pending buffer into a full data block also appears in three places. This makes the block-tree rules hard to follow and easy to break. Simplify this without changing which blocks are written or in what order.

Today `finish` has three exits. If `fullSubBlocks` is non-empty, it writes any `pending` bytes as a block into `fullBlocks`, calls `flushLeaf(og)` and returns `flushBranch(x)`. If only `fullBlocks` is non-empty, it does the same pending flush and returns `flushLeaf(og)`. Otherwise it returns `doer.writeBlock(pending)`. The first two branches share the pending flush and the leaf flush line for line. The only real difference is whether a branch node goes on top. `write` has the same two-line idiom as well: it adds `doer.writeBlock(pending)` to `fullBlocks` and then nulls `pending`. So the rule "a pending buffer becomes a full block" is spelled out three times.

I want one small private helper that flushes the pending buffer when there is one. Then `finish` becomes a single path: handle the data-only case first, flush the pending buffer, flush the leaf, and return either the leaf handle or the branch handle. I considered folding `flushLeaf` and `flushBranch` together too. But they build different object types (`BlockBuilder` and `NdbBlockTree`) with different list accessors, so merging them would need casts or a new abstraction. That is more than the duplication is worth.

There is one trap. `flushLeaf` itself adds its handle to `fullSubBlocks`, so after the leaf flush that list is never empty. I cannot test `fullSubBlocks.size()` after flushing to decide whether a branch is needed. The check has to be taken beforehand and kept in a local boolean. The release loop over `childRefs` stays ahead of all this, as it is now. In `write`, `pending` is always non-null at the flush point because the guard checks `pending != null`, so the helper's null test changes nothing there. The 1021-entry check still follows directly. The early return for the data-only case passes `pending` to `writeBlock` exactly as before, null or not.

Some examples show the behaviour is the same. With 100 pending bytes and no full blocks, both versions return `doer.writeBlock(pending)` for those 100 bytes. With two full blocks, 50 pending bytes and no sub-blocks, `og` is 2 * 8176 + 50 = 16402. Both versions write the 50-byte block, then build a three-entry leaf of total size 16402 and return its handle. With one sub-block, no full blocks and 10 pending bytes, both versions write the 10-byte block, then a one-entry leaf of size 10, then a branch of size 1021 * 8176 + 10. The branch handle is returned. There is also the case where `write` has just cleared `fullBlocks` via a 1021-entry leaf flush and `pending` is null. There both versions still call `flushLeaf(og)` with zero entries before the branch, so that quirk is preserved.

A test should record the sequence of `writeBlock`, `writeObject` and `saveBlock` calls on a fake `NdbDoer` for each of the three shapes above, plus the just-flushed-leaf case. It should check that handles, sizes and ordering match the current behaviour.

@@ -59,8 +59,7 @@
         if (pending != null && pending.length <= 8176 && pending.length + data.length > 8176)
         {
             pending = MapiHelper.concat(pending, new byte[8176 - pending.length]);
-            fullBlocks.addItem(doer.writeBlock(pending));
-            pending = null;
+            flushPending();
             if (fullBlocks.size() == 1021)
                 flushLeaf((long) fullBlocks.size() * 8176);
         }
@@ -81,30 +80,28 @@
             doer.releaseBlock(handle);
         }
 
-        if (fullSubBlocks.size() != 0)
+        if (fullSubBlocks.size() == 0 && fullBlocks.size() == 0)
         {
-            if (pending != null)
-            {
-                fullBlocks.addItem(doer.writeBlock(pending));
-                pending = null;
-            }
-
-            flushLeaf(og);
-            return flushBranch(x);
+            return doer.writeBlock(pending);
         }
 
-        if (fullBlocks.size() != 0)
+        // flushLeaf registers itself in fullSubBlocks, so decide beforehand
+        boolean hasBranch = fullSubBlocks.size() != 0;
+        flushPending();
+        NodeHandle leaf = flushLeaf(og);
+        return hasBranch ? flushBranch(x) : leaf;
+    }
+
+    /**
+     * Writes the pending buffer out as a full data block, if there is one.
+     */
+    private void flushPending()
+    {
+        if (pending != null)
         {
-            if (pending != null)
-            {
-                fullBlocks.addItem(doer.writeBlock(pending));
-                pending = null;
-            }
-
-            return flushLeaf(og);
+            fullBlocks.addItem(doer.writeBlock(pending));
+            pending = null;
         }
-
-        return doer.writeBlock(pending);
     }
 
     private NodeHandle flushLeaf(long size)
